The nearby-places chain in the repository only knows about sights: `loadSightsNearby` hard-codes SIGHT, so the explore screen cannot ask "what restaurants or transport lie around here" the way `loadFilteredPlaces` can for a single pin.

The way that chain gathers pins is also fragile. It fills one list that is created outside the zip, so a second zip round re-adds the earlier round's pins and produces duplicates.

Wanted:
- A public way to load nearby places filtered by any list of place types, with sights as one case of it.
- Each emission reflects only that round's pins.
- `loadOverview` and the distance-limited loaders behave exactly as today.

Today `loadSightsNearby` takes the pins that `wikiRepository.loadWithin30km` emits and starts one `loadPlaces` per pin. It zips those sources and gathers every zipped list into `inputs1`. That list is created once per emission of `loadWithin30km`, outside the zip function. Inside the zip function it is extended with `addAll`, sorted, and an empty list is returned. A following `flatMap` ignores that returned list and passes `inputs1` to `placeLoader.filterPinsByType` with a singleton list holding `PLACE_TYPE.SIGHT`. The filtered pins are cast to `WikivoyagePin` and wrapped in `PlaceDraft`s.

Two things are wrong with this. The place type is fixed, so there is no way to ask for nearby places of any other type. The shared list is also never reset between zip rounds.

Zip emits once per round, and a round completes whenever every source has produced its next item. `loadPlaces` is a `flatMap` over `pinSource.resolvePlaceOrFallback`, and each emission there starts another load, so a source can emit more than once.

Take nearby pins P and Q. Suppose P's load emits [a] and later [a2], and Q's load emits [b] and later [b2]:
- Under the present lines, the first round leaves `inputs1` as [a, b] sorted.
- The second round appends to the same list, so `filterPinsByType` receives a, b, a2 and b2 together.
- Any sight among a and b therefore shows up again in the second emission.

There is a subtler hazard as well. The list object handed to `filterPinsByType` in round one is the same object mutated in round two. If the filter probably works asynchronously, it can see a list that changes under it.

`loadOverview` does the same zip differently. It builds a fresh `allInputs` inside the zip function for every round, so it does not have this problem. That is the pattern I want both chains to share.

The plan has four parts:
- Pull the "one `loadPlaces` per nearby pin, zip, concatenate in input order" step into a private helper that returns a fresh `List<Pin>` per round.
- Have `loadOverview` map that list into a builder.
- Add a public method that takes pin, categoryId and a list of `PLACE_TYPE`s.
- Reduce `loadSightsNearby` to a call of that method with `Collections.singletonList(PLACE_TYPE.SIGHT)`.

The existing signature of `loadSightsNearby` stays, so the explore view model keeps working and keeps receiving the same kind of list.

I considered two other approaches. The smallest fix would clear `inputs1` at the start of each zip round. It would still hand the same mutable object to every round's filter, though, and keeping a list outside the zip only to smuggle data past a discarded emission is the awkward part. The zip should simply emit the joined pins and the next step should consume them.

The other approach would build the general method on top of `loadFilteredPlaces`. That does not fit: `loadFilteredPlaces` works on one pin's own places, while the nearby chain aggregates the places of every pin within 30 km. The two share only the tail step of filtering and casting to drafts.

That tail step is written twice today, once in `loadSightsNearby` and once in `loadFilteredPlaces`, each with its own private static `toWikivoyagePin` inside an anonymous class. Both would now need it, so I move it into one private helper next to `toItemsFromWiki`. The helper returns an empty list for an empty input. Otherwise it casts each pin to `WikivoyagePin` and wraps it through `toItemsFromWiki`. A pin that is not a `WikivoyagePin` still throws `ClassCastException` and fails the stream, as the existing comments say. `loadFilteredPlaces` keeps its results and order exactly.

Since this part of the file is being reshaped, I also pull out the distance step that `loadPlacesNear` and `loadPlacesNearPin` repeat line for line. Both:
- unwrap their drafts to pins,
- call `placeLoader.findNearbyPins`,
- match each returned pin to the first draft whose pin equals it,
- drop returned pins with no match.

A private helper takes the draft source, center and distance and does exactly that. The two public methods become one-line calls on `loadDefaultPlaces()` and `loadFilteredPlaces(...)`. The order rule stays: drafts for A, B and C with a nearby result of [C, A] still give [draft C, draft A]. I keep that example in the helper's comment, since it is the one documented behaviour callers depend on.

The new nearby method keeps every observable property of the old sight chain apart from the duplication:
- When `loadWithin30km` emits an empty list, it emits an empty draft list and never calls the filter, because zip over no sources would otherwise complete silently.
- The joined pins are still sorted by Pin's natural ordering before they reach `placeLoader.filterPinsByType`, so the filter sees the same order as before.
- `placeTypes` is passed through unchanged. An empty list therefore behaves however `placeLoader.filterPinsByType` treats an empty list, probably the same as it does for `loadFilteredPlaces`.
- The filter receives its own sorted list each round, and nothing else touches that list afterwards.

For `loadOverview` nothing a caller sees changes:
- The empty-nearby case still emits a bare `new PlaceCategoryBuilder()` without calling `addNearby`, because I keep the `isEmpty` check in the method itself rather than in the helper.
- A non-empty round still calls `addNearby` once with the concatenation in input order, even when that concatenation is empty.

This is why the helper takes the nearby list as an argument and documents that the caller must handle the empty case, rather than folding the check in and losing that distinction.

The class comment describes how chains start, and the nearby chains are not mentioned there. I add a sentence saying they start from `wikiRepository.loadWithin30km` and join each nearby pin's places, so the header stays true.

Imports do not change:
- `Collectors` is still used by the cast helper.
- `Collections` is still used for `singletonList` and sorting.
- `LatLng` is still used by the distance helper.

A test should pin down the following:
- Nearby sources that each emit twice produce a second emission containing only the second round's pins. With the example above, the second round yields drafts only for whichever of a2 and b2 pass the filter.
- `loadSightsNearby` emits the same as the new method called with SIGHT.
- An empty nearby list gives an empty draft list and an empty builder.
- A non-`WikivoyagePin` surviving the filter still errors the stream.
- The [C, A] ordering case holds for both distance-limited loaders.

@@ -4,8 +4,9 @@
  * reads pins from localPinStore and marks them. Others start from loadWikiPins, which looks up an
  * id and a guide before asking wikiRepository for EditablePins. Results are narrowed by place type
  * or distance through placeLoader or wikiRepository, then turned into PlaceDrafts, GeoJSON
- * features, SearchPins, category builders or a filled PlacesViewModel. The package-private fields
- * are read directly by the query and mapper helper classes.
+ * features, SearchPins, category builders or a filled PlacesViewModel. Nearby chains start from
+ * wikiRepository.loadWithin30km and join the places of every nearby pin before narrowing them. The
+ * package-private fields are read directly by the query and mapper helper classes.
  */
 package app.guide;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Casts each filtered pin to WikivoyagePin and wraps it in a PlaceDraft, in input order. An
+     * empty input gives an empty list. Each pin must be a WikivoyagePin at runtime; otherwise the
+     * cast throws ClassCastException and the stream that calls this fails.
+     */
+    private List<PlaceDraft> toWikiDrafts(List<Pin> pins) {
+        if (pins.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toItemsFromWiki(pins.stream().map(pin -> (WikivoyagePin) pin).collect(Collectors.toList()));
+    }
+
+    /**
      * Each emission from resolvePlaceOrFallback starts one load for currentPin and categoryId, and
      * flatMap merges the results. Nothing loads until pinSource emits.
      */
@@ -103,6 +116,76 @@
      */
     private ObservableSource fetchByList(List pins) {
         return placeLoader.buildPinsResult(pins);
+    }
+
+    /**
+     * Starts one loadPlaces per nearby pin, all with the same categoryId, and joins what they emit
+     * into one list per zip round. zip waits for one list from every source and pairs them by
+     * position, so the joined list follows the order of nearbyPins. Every round builds a fresh
+     * list, so pins from an earlier round never appear in a later one. If any source completes
+     * without emitting, nothing is emitted. The caller must handle an empty nearbyPins itself,
+     * because zip over no sources completes without emitting.
+     */
+    private Observable<List<Pin>> zipNearbyPins(List<Pin> nearbyPins, int categoryId) {
+        List<Observable<List<Pin>>> observables = new ArrayList<>();
+        for (Pin nearbyPin : nearbyPins) {
+            observables.add(loadPlaces(nearbyPin, categoryId));
+        }
+        return Observable.zip(observables, new Function<Object[], List<Pin>>() {
+            @Override
+            public List<Pin> apply(Object[] results) {
+                List<Pin> joined = new ArrayList<>();
+                for (Object result : results) {
+                    // The raw cast needs each element to be a Pin. For example, two nearby pins
+                    // whose loads emit [a, b] and [c] give [a, b, c].
+                    joined.addAll((List) result);
+                }
+                return joined;
+            }
+        });
+    }
+
+    /**
+     * For each emitted draft list, sends the drafts' pins to findNearbyPins and matches the pins it
+     * returns back to their drafts.
+     */
+    private Observable<List<PlaceDraft>> keepDraftsNear(Observable<List<PlaceDraft>> drafts, final LatLng center, final float distanceMeters) {
+        return drafts.flatMap(new Function<List<PlaceDraft>, ObservableSource<List<PlaceDraft>>>() {
+            @Override
+            public ObservableSource<List<PlaceDraft>> apply(final List<PlaceDraft> pinPlaceDrafts) {
+                List<Pin> pins = new ArrayList<>();
+                for (PlaceDraft draft : pinPlaceDrafts) {
+                    pins.add(draft.pin);
+                }
+
+                return PlaceRepository.this.placeLoader.findNearbyPins(pins, center, distanceMeters)
+                        .map(new Function<List<Pin>, List<PlaceDraft>>() {
+                            @Override
+                            public List<PlaceDraft> apply(List<Pin> inputs) {
+                                return matchDrafts(pinPlaceDrafts, inputs);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Output follows the order of nearbyPins. Each pin takes the first draft whose pin equals it,
+     * and a pin with no matching draft is dropped. For example, drafts for A, B and C with
+     * nearbyPins [C, A] give [draft C, draft A].
+     */
+    private static List<PlaceDraft> matchDrafts(List<PlaceDraft> drafts, List<Pin> nearbyPins) {
+        List<PlaceDraft> results = new ArrayList<>();
+        for (Pin pin : nearbyPins) {
+            for (PlaceDraft draft : drafts) {
+                if (draft.pin.equals(pin)) {
+                    results.add(draft);
+                    break;
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -161,35 +244,33 @@
                         if (inputs.isEmpty()) {
                             return Observable.just(new PlaceCategoryBuilder());
                         }
-                        List<Observable<List<Pin>>> observables = new ArrayList<>();
-                        for (Pin input : inputs) {
-                            // Starts one loadPlaces per nearby pin, all with the same categoryId.
-                            observables.add(PlaceRepository.this.loadPlaces(input, categoryId));
-                        }
-                        // zip waits for one list from every source and pairs them by position, so
-                        // the results array follows the order of inputs. If any source completes
-                        // without emitting, zip emits nothing.
-                        return Observable.zip(observables, new Function<Object[], PlaceCategoryBuilder>() {
-                            @Override
-                            public PlaceCategoryBuilder apply(Object[] results) {
-                                List<Pin> allInputs = new ArrayList<>();
-                                for (Object result : results) {
-                                    // The raw cast needs each element to be a Pin. For example,
-                                    // two nearby pins whose loads emit [a, b] and [c] give
-                                    // allInputs [a, b, c].
-                                    allInputs.addAll((List) result);
-                                }
-                                PlaceCategoryBuilder builder = new PlaceCategoryBuilder();
-                                builder.addNearby(allInputs);
-
-                                return builder;
-                            }
-                        });
-                    }
-                });
-    }
-
+                        return PlaceRepository.this.zipNearbyPins(inputs, categoryId)
+                                .map(new Function<List<Pin>, PlaceCategoryBuilder>() {
+                                    @Override
+                                    public PlaceCategoryBuilder apply(List<Pin> allInputs) {
+                                        PlaceCategoryBuilder builder = new PlaceCategoryBuilder();
+                                        builder.addNearby(allInputs);
+
+                                        return builder;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Same as loadNearbyPlaces with SIGHT as the only place type.
+     */
     public Observable<List<PlaceDraft>> loadSightsNearby(final Pin pin, final int categoryId) {
+        return loadNearbyPlaces(pin, categoryId, Collections.singletonList(PLACE_TYPE.SIGHT));
+    }
+
+    /**
+     * Loads the places of every pin within 30 km of pin for categoryId, keeps those whose type is
+     * in placeTypes, and wraps each kept pin in a PlaceDraft. Each zip round filters only the pins
+     * of that round, so a later round never repeats pins from an earlier one.
+     */
+    public Observable<List<PlaceDraft>> loadNearbyPlaces(final Pin pin, final int categoryId, final List<PLACE_TYPE> placeTypes) {
         return wikiRepository.loadWithin30km(pin)
                 .flatMap(new Function<List<Pin>, ObservableSource<List<PlaceDraft>>>() {
                     @Override
@@ -199,54 +280,23 @@
                         if (inputs.isEmpty()) {
                             return Observable.<List<PlaceDraft>>just(new ArrayList<>());
                         }
-                        List<Observable<List<Pin>>> observables = new ArrayList<>();
-                        for (Pin input : inputs) {
-                            observables.add(PlaceRepository.this.loadPlaces(input, categoryId));
-                        }
-                        // Created once per emission of loadWithin30km and filled inside the zip
-                        // function. The flatMap below reads it after zip emits.
-                        List<Pin> inputs1 = new ArrayList<>();
-                        // Gathers all zipped pins into inputs1; the emitted list itself is not used
-                        return Observable.zip(observables, new Function<Object[], List<PlaceDraft>>() {
-                            @Override
-                            public List<PlaceDraft> apply(Object[] results) {
-                                Object[] objects = results;
-                                int objectsCount = results.length;
-
-                                for (int objectIndex = 0; objectIndex < objectsCount; objectIndex++) {
-                                    Object result = objects[objectIndex];
-                                    List<Pin> stPins = (List) result;
-                                    inputs1.addAll(stPins);
-                                }
-
-                                // Sorts by Pin's natural ordering, and this order is what
-                                // filterPinsByType receives.
-                                Collections.sort(inputs1);
-
-                                return new ArrayList<>();
-                            }
-                        }).flatMap(new Function<List<PlaceDraft>, ObservableSource<List<PlaceDraft>>>() {
-                            @Override
-                            public ObservableSource<List<PlaceDraft>> apply(List<PlaceDraft> stListObservables) {
-                                // Keeps only SIGHT pins out of the gathered list.
-                                return PlaceRepository.this.placeLoader.filterPinsByType(inputs1, Collections.singletonList(PLACE_TYPE.SIGHT)).map(new Function<List<Pin>, List<PlaceDraft>>() {
+                        return PlaceRepository.this.zipNearbyPins(inputs, categoryId)
+                                .flatMap(new Function<List<Pin>, ObservableSource<List<PlaceDraft>>>() {
                                     @Override
-                                    public List<PlaceDraft> apply(List<Pin> stPins) {
-                                        if (!stPins.isEmpty()) {
-                                            // Each remaining pin must be a WikivoyagePin at
-                                            // runtime; otherwise toWikivoyagePin's cast throws
-                                            // ClassCastException and the stream fails.
-                                            return PlaceRepository.this.toItemsFromWiki(stPins.stream().map(pin -> toWikivoyagePin(pin)).collect(Collectors.toList()));
-                                        }
-                                        return new ArrayList<>();
-                                    }
-
-                                    private static WikivoyagePin toWikivoyagePin(Pin pin) {
-                                        return (WikivoyagePin) pin;
+                                    public ObservableSource<List<PlaceDraft>> apply(List<Pin> allInputs) {
+                                        // Sorts by Pin's natural ordering, and this order is what
+                                        // filterPinsByType receives.
+                                        Collections.sort(allInputs);
+
+                                        return PlaceRepository.this.placeLoader.filterPinsByType(allInputs, placeTypes)
+                                                .map(new Function<List<Pin>, List<PlaceDraft>>() {
+                                                    @Override
+                                                    public List<PlaceDraft> apply(List<Pin> stPins) {
+                                                        return PlaceRepository.this.toWikiDrafts(stPins);
+                                                    }
+                                                });
                                     }
                                 });
-                            }
-                        });
                     }
                 });
     }
@@ -263,15 +313,8 @@
                         return PlaceRepository.this.placeLoader.filterPinsByType(pins1, placeTypes).map(new Function<List<Pin>, List<PlaceDraft>>() {
                             @Override
                             public List<PlaceDraft> apply(List<Pin> stPins) {
-                                if (!stPins.isEmpty()) {
-                                    return PlaceRepository.this.toItemsFromWiki(stPins.stream().map(pin -> toWikivoyagePin(pin)).collect(Collectors.toList()));
-                                }
-                                return new ArrayList<>();
-                            }
-
-                            // Throws ClassCastException for any pin that is not a WikivoyagePin.
-                            private static WikivoyagePin toWikivoyagePin(Pin pin) {
-                                return (WikivoyagePin) pin;
+                                // Throws ClassCastException for any pin that is not a WikivoyagePin.
+                                return PlaceRepository.this.toWikiDrafts(stPins);
                             }
                         });
                     }
@@ -283,39 +326,7 @@
      * returns are matched back to their drafts by equals.
      */
     public Observable<List<PlaceDraft>> loadPlacesNear(final LatLng center, final float distanceMeters) {
-        return loadDefaultPlaces()
-                .flatMap(new Function<List<PlaceDraft>, ObservableSource<List<PlaceDraft>>>() {
-                    @Override
-                    public ObservableSource<List<PlaceDraft>> apply(final List<PlaceDraft> pinPlaceDrafts) {
-                        List<Pin> pins = new ArrayList<>();
-                        for (PlaceDraft draft : pinPlaceDrafts) {
-                            pins.add(draft.pin);
-                        }
-
-                        return PlaceRepository.this.placeLoader.findNearbyPins(pins, center, distanceMeters)
-                                .map(new Function<List<Pin>, List<PlaceDraft>>() {
-                                    @Override
-                                    public List<PlaceDraft> apply(List<Pin> inputs) {
-                                        // Output follows the order in which findNearbyPins returns
-                                        // pins. Each returned pin takes the first draft whose pin
-                                        // equals it, and a returned pin with no matching draft is
-                                        // dropped. For example, drafts for A, B and C with a
-                                        // nearby result of [C, A] give [draft C, draft A].
-                                        List<PlaceDraft> results = new ArrayList<>();
-                                        for (Pin pin : inputs) {
-                                            for (PlaceDraft draft : pinPlaceDrafts) {
-                                                if (draft.pin.equals(pin)) {
-                                                    results.add(draft);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        return results;
-                                    }
-                                });
-                    }
-                });
+        return keepDraftsNear(loadDefaultPlaces(), center, distanceMeters);
     }
 
     /**
@@ -323,34 +334,7 @@
      * currentPin, cat and placeTypes instead of the trip's default places.
      */
     public Observable<List<PlaceDraft>> loadPlacesNearPin(final Pin currentPin, final int cat, final List<PLACE_TYPE> placeTypes, final LatLng center, final float distanceMeters) {
-        return loadFilteredPlaces(currentPin, cat, placeTypes)
-                .flatMap(new Function<List<PlaceDraft>, ObservableSource<List<PlaceDraft>>>() {
-                    @Override
-                    public ObservableSource<List<PlaceDraft>> apply(final List<PlaceDraft> pinPlaceDrafts) {
-                        List<Pin> pins = new ArrayList<>();
-                        for (PlaceDraft draft : pinPlaceDrafts) {
-                            pins.add(draft.pin);
-                        }
-
-                        return PlaceRepository.this.placeLoader.findNearbyPins(pins, center, distanceMeters)
-                                .map(new Function<List<Pin>, List<PlaceDraft>>() {
-                                    @Override
-                                    public List<PlaceDraft> apply(List<Pin> inputs) {
-                                        List<PlaceDraft> results = new ArrayList<>();
-                                        for (Pin pin : inputs) {
-                                            for (PlaceDraft draft : pinPlaceDrafts) {
-                                                if (draft.pin.equals(pin)) {
-                                                    results.add(draft);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        return results;
-                                    }
-                                });
-                    }
-                });
+        return keepDraftsNear(loadFilteredPlaces(currentPin, cat, placeTypes), center, distanceMeters);
     }
 
     /**
